In the step editor, reorder mode does not hold together as a state. If a section is being reordered and holds one item or none, its Done action is withdrawn, so the user has no way to leave the mode from that header. The add button also stays below the rows while they are being reordered. A section in reorder mode should always offer Done and should leave out its add button until reordering ends. Ingredients and devices should follow the same header rule. Outside reorder mode, both sections should look and behave as they do today.

Each section of the step editor starts with a RecipeBuilderHeaderItem, whose HeaderInfo carries a title, an action label and a boolean. The label depends on the mode: it is recipe_builder_btn_done while the section is being reordered and btn_reorder otherwise. The boolean is only a count check, stepData.ingredients.size > 1 for ingredients and stepData.devices.size > 1 for devices. It probably decides whether the action button is shown.

The cause of the first problem is that this boolean ignores the mode. Needing more than one item is a sensible condition for starting a reorder, because a single row has nothing to swap with. It is the wrong condition for ending one. The same header click sends either ReorderIngredients or DoneReorderIngredients, so withdrawing the action on a short list also withdraws the exit.

That state can be expressed today, because StepEditData carries the reorder flag and the list separately, and nothing in this code ties them together. It is probably reachable as well: each IntentItem receives both the reorder flag and the listener, so a row may well be able to ask for its own removal. I have not confirmed that, but the adapter should render the state correctly whichever way it arises.

Take devices with one entry, reorderDevices true and maxItems 3. The present code picks the Done label but passes 1 > 1, which is false, as the boolean. It then adds the add button, since 1 is below 3. With the new condition, reordering || itemCount > 1, the boolean is true, so Done is offered. The add button is left out, because the section is still in reorder mode.

The second problem is the add button itself. For ingredients, the BuilderAddItem is appended unconditionally. The comment in the ingredient loop says that the list holds only the draggable ingredient rows while reordering, and the unconditional button contradicts it. For devices, the only condition is the maxItems limit. In both cases an action that grows the list sits directly under rows that the user is moving around.

With two ingredients and reorderIngredients true, the present code gives a header with Done, two IngredientItem rows and then the add button. The new code gives the same header and rows and stops there. When reorderIngredients is false, the combined ingredients and the add button are both present, as they are now.

I considered treating a short list as if it were not being reordered, so that the header and the add button would fall back to their normal form. That would make the adapter disagree with the snapshot. The flag would still be true in StepEditData, and adding a second device would put the section back into reorder mode without the user asking for it. Keeping Done available lets the user end the mode through the interaction that already exists for it, and the owner of the state stays in charge of the flag.

The two header blocks are copies of each other, differing only in the title, the list, the flag and the two interactions. Correcting the boolean twice would leave the same rule in two places, where one copy could later change without the other. I therefore build both headers in one private function, addSectionHeader, which takes those values as parameters. I name the arguments at both call sites, because two of them are StepEditInteraction values that would be easy to swap unnoticed.

I do not go further and merge the whole sections. The ingredient rows bring nested CombinedIngredient items and have no limit, whereas the device rows need an index and the listener, and their add button respects maxItems. A shared function covering all of that would need several switches and would be harder to read than two short functions. The add button conditions therefore stay beside the rows they belong to.

The device limit keeps its exact comparison, with the mode check joined to it by a logical and. With maxItems 3, two devices outside reorder mode still show the button and three still hide it. With three devices, the button is absent during the reorder and remains absent after Done, because the limit still applies. The comment above that condition mentions only the count, so it has to mention the mode too. An empty section in reorder mode shows only its header with Done, and the next snapshot with the flag cleared brings the add button back if the limit allows it.

One effect outside the section needs a check. Leaving out the ingredient add button moves everything below it up by one position while ingredients are being reordered. The ingredient rows themselves do not move, since the button comes after them. If the drag handling converts adapter positions into device indices by counting the ingredient add button, it has to be checked with ingredients in reorder mode. The adapter already changes the number of items above the devices when it drops the combined ingredients, so a fixed offset would probably not work even now.

Nothing changes for the owner of the adapter. StepEditFragment constructs it with a lambda that forwards each value to viewModel.handleInteractions, and the constructor and the set of interactions stay as they are. The visible difference is that DoneReorderIngredients and DoneReorderDevices can now arrive when the list holds fewer than two items. The handlers probably just clear a flag and store the order, but it is worth confirming that they accept a list of one or zero items.

Tests should pin down the built items for each section at zero, one and two entries, with the reorder flag both on and off. In reorder mode, the header boolean must be true at every count and no add button may be present. Outside it, the boolean must be true only from two entries upward, and the device button must still disappear at maxItems. A click on each header in each mode should deliver the interaction for that section, which guards against swapped arguments. A further case should put only one section into reorder mode and check that the other keeps its add button.

@@ -2,7 +2,8 @@
  * Turns a StepEditData snapshot into the flat item list of the step editor: an image block, the
  * step text, an ingredients section and a devices section, in that order. Every header, row and
  * add button passes user actions to one injected listener as StepEditInteraction values. Each
- * section's header button switches that section between normal and reorder mode.
+ * section's header button switches that section between normal and reorder mode. While a section is
+ * being reordered, its header button stays available and its add button is left out.
  */
 package com.elletix.whisk.features.main.recipe.recipes.recipebuilder.instructions
 
@@ -53,27 +54,47 @@
         setupDevices(newData)
     }
 
-    private fun setupIngredients(stepData: StepEditData) {
+    /**
+     * Adds the header of a section. Starting a reorder needs at least two items, but a section that
+     * is already being reordered always offers Done, however few items it holds.
+     */
+    private fun addSectionHeader(
+        title: Int,
+        itemCount: Int,
+        reordering: Boolean,
+        reorder: StepEditInteraction,
+        doneReorder: StepEditInteraction
+    ) {
         RecipeBuilderHeaderItem(
             RecipeBuilderHeaderItem.HeaderInfo(
-                R.string.recipe_builder_ingredients,
-                if (stepData.reorderIngredients) {
+                title,
+                if (reordering) {
                     R.string.recipe_builder_btn_done
                 } else {
                     R.string.btn_reorder
                 },
-                stepData.ingredients.size > 1
+                reordering || itemCount > 1
             )
         ) {
-            // The header click toggles the mode: it sends DoneReorderIngredients while reordering
-            // and ReorderIngredients otherwise.
-            val interaction = if (stepData.reorderIngredients) {
-                StepEditInteraction.DoneReorderIngredients
+            // The header click toggles the mode: it sends doneReorder while reordering and reorder
+            // otherwise.
+            val interaction = if (reordering) {
+                doneReorder
             } else {
-                StepEditInteraction.ReorderIngredients
+                reorder
             }
             stepEditInteractionListener(interaction)
         }.addTo(this)
+    }
+
+    private fun setupIngredients(stepData: StepEditData) {
+        addSectionHeader(
+            title = R.string.recipe_builder_ingredients,
+            itemCount = stepData.ingredients.size,
+            reordering = stepData.reorderIngredients,
+            reorder = StepEditInteraction.ReorderIngredients,
+            doneReorder = StepEditInteraction.DoneReorderIngredients
+        )
 
         stepData.ingredients.forEach { item ->
             IngredientItem(item, stepData.reorderIngredients).addTo(this)
@@ -84,38 +105,30 @@
                 item.second.forEach { CombinedIngredient(it).addTo(this) }
             }
         }
-        BuilderAddItem(R.string.btn_add, INGREDIENTS) {
-            stepEditInteractionListener(StepEditInteraction.AddIngredient)
-        }.addTo(this)
+        // The add button returns once reordering is done.
+        if (!stepData.reorderIngredients) {
+            BuilderAddItem(R.string.btn_add, INGREDIENTS) {
+                stepEditInteractionListener(StepEditInteraction.AddIngredient)
+            }.addTo(this)
+        }
     }
 
     private fun setupDevices(stepData: StepEditData) {
-        RecipeBuilderHeaderItem(
-            RecipeBuilderHeaderItem.HeaderInfo(
-                R.string.recipe_equipment,
-                if (stepData.reorderDevices) {
-                    R.string.recipe_builder_btn_done
-                } else {
-                    R.string.btn_reorder
-                },
-                stepData.devices.size > 1
-            )
-        ) {
-            val interaction = if (stepData.reorderDevices) {
-                StepEditInteraction.DoneReorderDevices
-            } else {
-                StepEditInteraction.ReorderDevices
-            }
-            stepEditInteractionListener(interaction)
-        }.addTo(this)
+        addSectionHeader(
+            title = R.string.recipe_equipment,
+            itemCount = stepData.devices.size,
+            reordering = stepData.reorderDevices,
+            reorder = StepEditInteraction.ReorderDevices,
+            doneReorder = StepEditInteraction.DoneReorderDevices
+        )
 
         // The index goes into each IntentItem id, which keeps rows for a repeated device apart.
         stepData.devices.forEachIndexed { index, item ->
             IntentItem(item, index, stepData.reorderDevices, stepEditInteractionListener).addTo(this)
         }
-        // The add button appears only while the count is below the limit. For example, with
-        // maxItems 3, two devices show it and three hide it.
-        if (stepData.devices.size < stepData.maxItems) {
+        // The add button appears only outside reorder mode and while the count is below the limit.
+        // For example, with maxItems 3 and no reordering, two devices show it and three hide it.
+        if (!stepData.reorderDevices && stepData.devices.size < stepData.maxItems) {
             BuilderAddItem(R.string.btn_add, DEVICES) {
                 stepEditInteractionListener(StepEditInteraction.AddDevice)
             }.addTo(this)
